Touch reports can describe more than one gesture. When a gesture is cancelled instead of lifted, its samples stay buffered and are sent with the next tap. The buffer also grows without limit when move events arrive without batched history. Each report should cover exactly one gesture, capped at 200 samples.

In dispatchTouchEvent every event appends samples to touchRecords, and the buffer is emptied only when an ACTION_UP arrives and is reported. A gesture that ends in ACTION_CANCEL, or whose up never reaches this window, leaves its samples behind. The next gesture's report then starts with them. Their eventTimeOffset values are measured from a different downTime, so the leading part of the packed data is meaningless. For example, a drag of 50 samples that gets cancelled, followed by a plain tap of one down and one up, yields 52 samples today: 1 + 52 × 8 = 417 bytes before Base64. With the fix it yields 2 samples, or 17 bytes.

The 200-entry cap is only enforced inside the loop over historical samples. The current sample is appended after that loop with no check. If the system delivers move events one sample at a time with no history, the loop never runs, so nothing is ever dropped and a long drag keeps growing the buffer. Even with history present, the buffer can end at 201 entries.

I start a fresh buffer on ACTION_DOWN, which covers every path where a previous gesture ended without an up. I also drop the buffer on ACTION_CANCEL so cancelled samples are not held in memory until the next touch. I compare with getActionMasked, so pointer index bits cannot hide either action. The same size check from the loop is applied after the current sample is appended, so the buffer can never exceed 200 whichever path fills it. I considered sending a report on cancel instead. That would add a new report kind that the server may not expect, so cancelled gestures are simply not reported, as today.

The up path and the packed format stay as they are: the leading byte 8, 8 bytes per sample, and the clear after encoding. The device-id-0 dropping still runs after recording. The comment about the cap is reworded because the cap now covers the current sample too. A test should feed down, moves, cancel, then down and up, and expect 2 samples in the report. It should also feed 250 history-free moves before an up and expect 200 samples.

@@ -172,9 +172,14 @@
         final float width = getWindow().getDecorView().getWidth();
         final float height = getWindow().getDecorView().getHeight();
 
+        // A new gesture starts from an empty buffer, so samples left over from a gesture that
+        // was cancelled or never lifted here are not reported with this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchRecords.clear();
+        }
+
         // Batched historical samples of a move event are recorded before the current one, so the
-        // buffer stays in time order; the loop caps the buffer at 200 entries by dropping the
-        // oldest.
+        // buffer stays in time order; the buffer is capped at 200 entries by dropping the oldest.
         for (int i = 0; i < event.getHistorySize(); i++) {
             TouchRecord touchRecord = new TouchRecord();
             touchRecord.eventTimeOffset = (int) (event.getHistoricalEventTime(i) - event.getDownTime());
@@ -198,6 +203,13 @@
             touchRecord.touchPressure = touchRecord.touchSize;
         }
         touchRecords.addLast(touchRecord);
+        if (touchRecords.size() > 200) {
+            touchRecords.removeFirst();
+        }
+        // A cancelled gesture is never reported; its samples are dropped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchRecords.clear();
+        }
 
         // On finger lift the whole buffer becomes one report: a leading byte 8, then 8 bytes per
         // sample (three shorts and two bytes), Base64-encoded without padding or line breaks. For
